The source screen shows its progress indicator the moment the state says it is loading, and hides it as soon as that changes. When loading finishes almost at once, the indicator blinks on and off, which looks like a glitch rather than feedback. Please hold the indicator back for a short moment (300 ms), so that it appears only if loading is still going on by then. Hiding it must stay immediate, and content, leads and error visibility must keep following the state without delay. Nothing may be left waiting once the view is detached.

Today render copies four visibilities from RaRSourceViewModel onto the binding, and b.progress is treated like the other three. As soon as a model arrives with progressVisibility equal to View.VISIBLE, the indicator is on screen, and the next model that says otherwise removes it. There is no notion of how long the loading state has lasted, so a load that ends after a few frames produces a visible blink.

I want the delay to sit in the view, because it concerns presentation only. The model states correctly that the screen is loading; the view merely decides when that is worth showing. Putting a timer into the state or into the event handler would make a cosmetic detail part of the application's data. It would also delay the other visibilities if the whole model were held back, for instance by a debounce on the stream. Content, leads and errors should appear as soon as they are known, so only the progress assignment moves out of render into its own function, renderProgress.

The platform already gives every View postDelayed and removeCallbacks, so one Runnable, kept in a property, is enough. It has to be the same instance each time, because removeCallbacks can only remove the object that was posted. The support libraries have a progress bar with similar behaviour, but using it would mean changing the layout as well, and the need here is small enough to handle in the view.

The main trap is a second loading model that arrives while the first is still waiting. Upstream emits only distinct models, but two distinct models can both have progressVisibility equal to VISIBLE and differ in, say, leadsVisibility. If each of them posted the Runnable, or restarted the wait, the indicator could be scheduled twice or pushed back repeatedly. A progressPending flag prevents this: it is set when the Runnable is posted and reset when the Runnable runs or is cancelled. An indicator that is already visible is not scheduled again either.

Take a load that starts at 0 ms and ends at 120 ms with a model whose progressVisibility is GONE. Under the present lines the indicator is visible for those 120 ms. Under the new ones the Runnable is due at 300 ms, the model at 120 ms cancels it, and b.progress never becomes visible. If the load ends at 900 ms instead, the indicator appears at about 300 ms and disappears at 900 ms. A load that ends at 310 ms still shows it briefly; curing that would need a minimum display time, which would delay the hiding, and the task wants hiding to stay immediate.

The starting state matters too. If the layout inflates the indicator as visible, a delayed show would be pointless on the first load, because it would already be on screen. I therefore set b.progress to GONE in init. The first model overrides that value as before, either by setting its own non-visible value at once or by starting the wait.

Detaching needs care as well. compSub.clear() stops further models, but it does nothing about a Runnable that is already posted. I cancel it right after the subscription is cleared, and the flag is reset in the same step. If the flag stayed true, a view that is attached again, which the comment on compSub explicitly allows for, would believe a show was still scheduled and would not display the indicator until a non-loading model had reset the flag. The only thing a caller of render can notice is that b.progress is not visible immediately after a loading model; the function keeps its name and signature. RaRSourceScreen only constructs the view, and the start test waits for the view itself, so neither should be affected.

A test should pass a loading model to render, advance the main looper by less than 300 ms and check that the indicator is still hidden, then advance past 300 ms and check that it is visible. Further cases should cover a non-loading model arriving during the wait, two differing loading models that share one wait, and a detach during the wait followed by a new attach. Each of them should also confirm that the content, leads and error views change at once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.rxredux.Store
@@ -42,9 +43,20 @@
      */
     val compSub = CompositeSubscription()
 
+    /** True from the moment showProgress is posted until it runs or is cancelled. */
+    private var progressPending = false
+    /** Kept in a property because removeCallbacks needs the same instance that was posted. */
+    private val showProgress = Runnable {
+        progressPending = false
+        b.progress.visibility = View.VISIBLE
+    }
+
     init {
         orientation = VERTICAL
         DaggerService.getAppComponent(context).inject(this)
+
+        // Start hidden whatever the layout says, so the delay also applies to the first load.
+        b.progress.visibility = View.GONE
 
         b.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         b.toolbar.setNavigationOnClickListener { eventHandler.toolbarBackTapped() }
@@ -71,20 +83,41 @@
 
     override fun onDetachedFromWindow() {
         compSub.clear()
+        cancelPendingProgress()
         // This is the same messaging owner that the phone contacts flow receives.
         haMessagingOwner.unregisterActivityResultListener()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Each visibility is copied straight from the model. Upstream emits only distinct models, so
-     * unchanged state does not reach this method.
+     * Each visibility is copied straight from the model, except that showing the progress
+     * indicator is delayed. Upstream emits only distinct models, so unchanged state does not reach
+     * this method.
      */
     fun render(model: RaRSourceViewModel) {
-        b.progress.visibility = model.progressVisibility
+        renderProgress(model.progressVisibility)
         b.screenContent.visibility = model.contentVisibility
         b.recentLeadsCard.visibility = model.leadsVisibility
         b.errorLayout.visibility = model.errorVisibility
+    }
+
+    /**
+     * Hides the indicator at once, but shows it only after PROGRESS_DELAY_MS, so that a short load
+     * does not make it blink. Further loading models do not restart a wait that is under way.
+     */
+    private fun renderProgress(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            cancelPendingProgress()
+            b.progress.visibility = visibility
+        } else if (!progressPending && b.progress.visibility != View.VISIBLE) {
+            progressPending = true
+            postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        removeCallbacks(showProgress)
+        progressPending = false
     }
 
     /**
@@ -100,4 +133,9 @@
         }
     }
 
+    private companion object {
+        /** How long loading must last before the progress indicator appears. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
 }
